The friend lists in GardaLixData are only half supported. The sections can be set but only read through the raw field, which is null until something sets them. The entries can be read but not set. Handing a list back is also unsafe: take the joyrides, drop one, pass the same list to the setter, and everything is lost. The other setters behave alike. I want both friend lists readable and settable like the rest, and every setter to accept its own list, or part of it, and hold what was passed. Null should still empty a list, and references obtained earlier must stay live.

The class hands out its own lists. A caller that asks for joyrides receives the very object stored in the field, so removing or reordering through that reference changes the holder at once. That makes one pattern natural: fetch the list, trim it, then store it through the setter. Today that pattern destroys the data, and the comment in setJoyrides says as much.

The cause is the order of two steps. Each setter creates its list if needed, calls clear on it, and only then reads the argument through addAll. When the argument is the held list, clear has already emptied the source, so addAll copies nothing. The same sequence stands in the setters for friend list sections, messages, not-joyrides and suggestions, although only the joyride one admits to it.

Take a holder whose joyrides are A, B and C. A caller fetches the list, removes B, and passes the same object to setJoyrides. Under the present lines the list holds A and C on entry, is empty after clear, and is still empty after addAll. With the argument read first, a separate copy holds A and C, the held list is cleared, and the copy is poured back, so the result is A and C.

A part of the list fares worse. Suppose there are five messages and a caller passes getMessages().subList(0, 2) to setMessages in order to keep the first two. Clearing the backing ArrayList invalidates the view, so the following addAll throws a ConcurrentModificationException, and by then the messages are already gone. Copying first reads the view while it is still valid, and the list ends with exactly those two messages.

An identity test at the top of each setter, returning early when the argument is the held list, would be cheaper and would cover the first example. It would not cover the second, because a view is a different object over the same storage. Copying before clearing handles both with one rule and no special case, so I prefer it. The price is a short-lived extra list on each call, which for lists that feed a screen is probably negligible.

Another way out would be to assign a fresh ArrayList to the field. That also avoids the loss, but it breaks something the comment in setFriendListSections promises: a reference obtained earlier sees the new contents, because the same instance is cleared and refilled. I want to keep that, so the held list is still cleared and refilled in place, and the comment moves to the code that does it.

Since all the setters need the same correction, I put the sequence in one private generic helper, replaceContents, which takes the held list and the new items. Each setter then calls its own getter for the held list, and the getter does the creation on first use that the setter used to repeat. A null argument leaves the temporary copy empty, so the held list ends up empty exactly as it does now: a holder with one message X given null still goes to no messages.

The friend lists are the other half. Friend list sections have a setter, but reading them means touching the public field, which is null before the first set. GardaLixManager does read allData.friendListSections directly in a couple of places. I add getFriendListSections with the same creation on first use as its neighbours, and setFriendListEntries so that entries can be replaced as a whole instead of being altered only through the returned list. With both in place, every kind of list follows the same rules, and the helper has a getter to call for each.

The fields themselves stay public, with their names and types unchanged, since the manager relies on at least one of them. One subtlety is that calling the new getter turns a null sections field into an empty list. Any code that treats null there as "not loaded yet" would probably see a difference once somebody adopts the getter, so moving the manager over to it is a separate decision. Nothing changes for code that goes on reading the field alone.

For callers that pass a list from elsewhere, the outcome is the same as today. GardaLixManager calls filteredData.setSuggestions(allData.getSuggestions()), where source and target belong to two different holders; the items are copied across in order, and the two lists remain independent. The manager also fetches allData.getJoyrides() and calls allData.setJoyrides(joyrides). Whether those two ever meet on the same object still has to be checked, but if they do, the call now keeps the joyrides instead of wiping them.

The only result a caller could notice on an existing method is therefore the one being asked for: passing a setter its own list no longer empties it, and passing a view of it no longer throws. Anyone who wants an empty list can still pass null or an empty list. Because the warning in setJoyrides becomes false, it goes, and the class comment gains a sentence saying that a list from a getter may be changed and passed back.

Tests should pin down both examples, with the self-assignment case repeated for each of the six kinds so that no setter drifts from the helper. They should check that a list fetched before a set is the same instance afterwards and shows the new items, that null empties a filled list, and that changing the caller's list after a set leaves the holder alone. For the friend lists, a fresh holder should return an empty, non-null sections list, and entries should come back in the order in which they were set.

@@ -3,6 +3,7 @@
  * suggestions. Each getter creates an empty list on first use, so the getters return a list even
  * before anything is set, and callers may add to it directly. Each setter copies the given items
  * into the held list instead of keeping the caller's list, and a null argument just empties it.
+ * A list obtained from a getter, or a part of it, may be changed and passed back to its setter.
  */
 package app.gardalix;
 
@@ -41,6 +42,17 @@
         return friendListEntries;
     }
 
+    /**
+     * Returns the held list itself. Unlike the field, which is null until first use, this never
+     * gives null.
+     */
+    public List<InAppFriendItem> getFriendListSections() {
+        if (friendListSections == null) {
+            friendListSections = new ArrayList<>();
+        }
+        return friendListSections;
+    }
+
     public List<JoyrideInterface> getJoyrides() {
         if (joyrides == null) {
             joyrides = new ArrayList<>();
@@ -70,57 +82,41 @@
     }
 
     public void setFriendListSections(List<InAppFriendItem> list) {
-        if (this.friendListSections == null) {
-            this.friendListSections = new ArrayList<>();
+        replaceContents(getFriendListSections(), list);
+    }
+
+    public void setFriendListEntries(List<AddInAppFriendsItem> list) {
+        replaceContents(getFriendListEntries(), list);
+    }
+
+    public void setJoyrides(List<JoyrideInterface> list) {
+        replaceContents(getJoyrides(), list);
+    }
+
+    public void setMessages(List<MessageInterface> messageInterfaces) {
+        replaceContents(getMessages(), messageInterfaces);
+    }
+
+    public void setNotJoyrides(List<NotJoyrideInterface> list) {
+        replaceContents(getNotJoyrides(), list);
+    }
+
+    public void setSuggestions(List<SuggestionInterface> list) {
+        replaceContents(getSuggestions(), list);
+    }
+
+    /**
+     * Makes the held list contain exactly the given items, or nothing if items is null.
+     */
+    private static <T> void replaceContents(List<T> held, List<T> items) {
+        // Copy before clearing, because items may be the held list itself or a view of it.
+        List<T> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
         }
         // Clearing and refilling keeps the same list instance, so a reference obtained earlier
         // sees the new contents.
-        this.friendListSections.clear();
-        if (list != null) {
-            this.friendListSections.addAll(list);
-        }
-    }
-
-    public void setJoyrides(List<JoyrideInterface> list) {
-        if (this.joyrides == null) {
-            this.joyrides = new ArrayList<>();
-        }
-        // Passing in the list returned by getJoyrides leaves it empty, because clear runs before
-        // addAll.
-        this.joyrides.clear();
-        if (list != null) {
-            this.joyrides.addAll(list);
-        }
-    }
-
-    public void setMessages(List<MessageInterface> messageInterfaces) {
-        if (this.messages == null) {
-            this.messages = new ArrayList<>();
-        }
-        this.messages.clear();
-        if (messageInterfaces != null) {
-            this.messages.addAll(messageInterfaces);
-        }
-
-    }
-
-    public void setNotJoyrides(List<NotJoyrideInterface> list) {
-        if (notJoyrides == null) {
-            notJoyrides = new ArrayList<>();
-        }
-        notJoyrides.clear();
-        if (list != null) {
-            notJoyrides.addAll(list);
-        }
-    }
-
-    public void setSuggestions(List<SuggestionInterface> list) {
-        if (suggestions == null) {
-            suggestions = new ArrayList<>();
-        }
-        suggestions.clear();
-        if (list != null) {
-            suggestions.addAll(list);
-        }
+        held.clear();
+        held.addAll(copy);
     }
 }
